When a user picks a province, city or area on the address screen, the chosen names and IDs are kept twice: in the saved preferences and in fields of the activity that outlive the tap. The two copies can disagree: skipping the city resets the saved ID to "0" but leaves the old one in the field. The reset of the lower levels is also spelled out separately in each handler. Each choice should live only as long as the tap that makes it, and resetting a level should read the same everywhere. Saved values, displayed text and requests must not change.

The three selection handlers use activity fields as scratch space. provinceId, cityId and areaId hold the IDs, and province, city and area hold the names. Yet each handler assigns its value and consumes it within the same tap: the value goes to prefs, to the text of mEtProvice, and for a province or city into the request for the next level. Nothing in these handlers needs a value from an earlier tap, so the fields promise a lifetime that the work does not have.

The province handler shows the cost most plainly. It declares a local String province for the preference, which hides the field of the same name, and then has to write EditAddressActivity.this.province to reach that field for the display text. A reader has to work out that two variables with one name are in play and that they come from different places, one from items and the other from the adapter behind the list. All of that serves a single setText call.

The fields can also drift away from the preferences. Suppose a user picks a city with ID 42, so that both the cityId field and the stored cityId are "42". The user then picks a province again and taps position 0 in the city list. The preferences now say "0", because that branch writes "0" there, but the field still says "42". The handlers do not read that stale value back, so nothing goes wrong today, but any later code that trusts the field picks up the wrong city.

The second awkwardness is the reset itself. An unset city or area is an empty name plus the ID "0", and that pair is written out by hand in the province handler, in the first entry of the city list and in the first entry of the area list. The rule that dropping a city also drops its area exists only as four adjacent writes that happen to be repeated. I want that rule stated once, under a name that says what it does.

So each handler takes the tapped entry into a local called selected and reads the ID and name from it. The province and city IDs stay in locals because they are used twice, once for prefs and once for the request; the area ID is used once and needs no variable. For resets I introduce clearArea and clearCityAndArea, the second calling the first. With that the six fields have no purpose left, and neither does the comment explaining why two of them start at "0".

I consider one general helper that takes a level name and derives both preference keys from it, but then "cityId" and "areaId" no longer appear as whole strings, and they become harder to search for. I also consider merging the three handlers into one. They differ in the extra first entry, in whether the text is replaced or extended, and in what they request next, so a shared version would need more switches than it saves. Two small reset methods are enough.

The offset in the lower two lists has to survive exactly. Tapping position 3 in the city list reads items.get(2) now, and selected is that same element afterwards. If it has ID 42, both forms store "42" under cityId, append the city's name to the text and send "42" as the cityId parameter. Tapping position 1 in the area list still gives items.get(0). In the province list there is no extra entry, so position 3 remains items.get(3) before and after.

Position 0 in the city list stores "" and "0" for the city and then "" and "0" for the area, in that order, and clearCityAndArea writes the same four values in the same order. Position 0 in the area list touches only the area pair, so it calls clearArea and leaves the city alone. Choosing a real city writes no area values today, and I keep it that way, since choosing the province has already cleared the area.

One detail I leave alone on purpose: the province text shown in the field comes from the adapter, while the stored name comes from items. They are probably always equal, but that depends on how the popup orders its entries, which still has to be checked. Switching the text to selected.getProvince() would look neater but could change what is shown, so the adapter lookup stays.

The six fields are private, so the compiler flags any use I overlook. The settings screen opens this activity through an Intent that names its class, and that keeps working. A test should drive the handlers and pin the preferences: a new province clears both lower levels, position 0 for a city stores "0" for both, position 0 for an area keeps the city, and a real entry stores the element one place before the tapped position. It should also check the cityId sent after a city is picked.

@@ -42,11 +42,6 @@
     private EditText mEtProvice;
     private ApiClient httpHelper;
     /**
-     * cityId and areaId start at "0", the same value written to prefs whenever a level is reset or
-     * skipped.
-     */
-    private String provinceId, cityId = "0", areaId = "0";
-    /**
      * Replaced at each picker step; the click listeners read this field, so they dismiss whichever
      * popup was created last.
      */
@@ -56,7 +51,6 @@
      * One list reused for every step: cleared before each fill and handed to the new popup.
      */
     public ArrayList<String> pickerItems;
-    private String province, city, area;
     private String requestTag = "change_address";
     /**
      * The window's decor view, handed to every SearchPopup.
@@ -144,6 +138,24 @@
     }
 
     /**
+     * Resets the stored city to an empty name and "0" ID, and the area with it, since an area
+     * only makes sense within its city.
+     */
+    private void clearCityAndArea() {
+        prefs.putString("city", "");
+        prefs.putString("cityId", "0");
+        clearArea();
+    }
+
+    /**
+     * Resets only the stored area to an empty name and "0" ID.
+     */
+    private void clearArea() {
+        prefs.putString("area", "");
+        prefs.putString("areaId", "0");
+    }
+
+    /**
      * Dispatches on the request tag: each picker reply opens the next popup, and the update reply
      * closes the screen.
      */
@@ -161,21 +173,17 @@
             AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A new province invalidates any earlier city and area, so both are reset to
-                    // an empty name and "0" ID before the city list is requested.
-                    provinceId = "" + items.get(position).getProvinceID();
-                    String province=items.get(position).getProvince();
-                    prefs.putString("province",province);
-                    prefs.putString("provinceId",provinceId);
-                    prefs.putString("city", "");
-                    prefs.putString("cityId", "0");
-                    prefs.putString("area", "");
-                    prefs.putString("areaId", "0");
-                    EditAddressActivity.this.province = parent.getAdapter().getItem(position).toString();
+                    ProviceInfo.DataBean selected = items.get(position);
+                    String provinceId = "" + selected.getProvinceID();
+                    prefs.putString("province", selected.getProvince());
+                    prefs.putString("provinceId", provinceId);
+                    // A new province invalidates any earlier city and area, so both are reset
+                    // before the city list is requested.
+                    clearCityAndArea();
                     // The field text is replaced here and later steps append to it with no
                     // separator, so picking all three levels shows province, city and area run
                     // together.
-                    mEtProvice.setText(EditAddressActivity.this.province);
+                    mEtProvice.setText(parent.getAdapter().getItem(position).toString());
                     picker.dismiss();
                     RequestParams params = new RequestParams("https://api.service.example/usersService.aspx");
                     params.addBodyParameter("action", "findcity");
@@ -202,18 +210,15 @@
                     if (position == 0) {
                         // Keeps only the province: city and area are cleared, the field still
                         // shows the province, and no area request is made.
-                        prefs.putString("city", "");
-                        prefs.putString("cityId", "0");
-                        prefs.putString("area", "");
-                        prefs.putString("areaId", "0");
+                        clearCityAndArea();
                         picker.dismiss();
                     } else {
                         // Offset by one for the extra first entry.
-                        cityId = "" + items.get(position - 1).getCityID();
-                        city=items.get(position - 1).getCity();
-                        prefs.putString("city", city);
+                        CityInfo.DataBean selected = items.get(position - 1);
+                        String cityId = "" + selected.getCityID();
+                        prefs.putString("city", selected.getCity());
                         prefs.putString("cityId", cityId);
-                        mEtProvice.setText(mEtProvice.getText() + city);
+                        mEtProvice.setText(mEtProvice.getText() + selected.getCity());
                         picker.dismiss();
                         RequestParams params = new RequestParams("https://api.service.example/usersService.aspx");
                         params.addBodyParameter("cityId", cityId);
@@ -238,17 +243,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (position == 0) {
-                        prefs.putString("area", "");
-                        prefs.putString("areaId", "0");
+                        clearArea();
                         picker.dismiss();
                     } else {
                         // Position 1 picks items.get(0), the first real area; this is the last
                         // step, so nothing further is requested.
-                        areaId = "" + items.get(position - 1).getAreaID();
-                        area=items.get(position - 1).getArea();
-                        prefs.putString("area", area);
-                        prefs.putString("areaId",areaId);
-                        mEtProvice.setText(mEtProvice.getText() + area);
+                        CountryInfo.DataBean selected = items.get(position - 1);
+                        prefs.putString("area", selected.getArea());
+                        prefs.putString("areaId", "" + selected.getAreaID());
+                        mEtProvice.setText(mEtProvice.getText() + selected.getArea());
                         picker.dismiss();
                     }
                 }
